The browser list in the settings screen is built by two near-identical loops: one for apps that handle web searches and one for apps that open browsable https links. Each loop repeats the query, the one-per-package check and the construction of a targeted intent, with the intent's action, data, category and extras written out twice. Any fix to one copy has to be repeated in the other. The lists that carry the results are also untyped, which forces casts. The list should be built from one shared path. Its contents, order and saved-choice handling must not change.

Right now `onCreatePreferences` asks the `PackageManager` for handlers of a WEB_SEARCH intent. It walks the results, and for each package not yet in `packages` it builds a fresh intent. That intent spells out the action and the "query" extra again, then pins it with `setPackage` and `setClassName`. A second loop does the same for a VIEW intent on "https:" with the BROWSABLE category. That intent is built once for the query and then rebuilt inside the loop for every new package. The only real difference between the loops is the intent they start from. The bodies are otherwise copies. A change to one, such as a different extra or category, can silently miss the other. The query intent and the stored intent can then drift apart.

The lists that carry this data are raw `ArrayList`s. Because of that, the third loop has to cast `intentIterator.next()` to `Intent` and the result of `get(0)` to `ResolveInfo`. These casts are noise. They also hide what the lists hold.

I want a single private static helper inside `SettingsFragment`. It takes the `PackageManager`, a template intent, the query flags and the two lists. It queries with the template and, for each new package, appends a copy made with `new Intent(template)`, pinned to the package and class. The copy constructor carries over the action, data, categories and extras. So the template that is queried is by construction the same intent that gets stored, and the hand-written rebuild goes away. `onCreatePreferences` then builds the two templates once and calls the helper twice. The WEB_SEARCH call comes first, so a package found by both queries still keeps its WEB_SEARCH entry. I move that rule into the comment above the calls, since it now depends on call order rather than on a check inside one loop.

I also considered dropping the third loop. It re-queries each stored intent only to get back a `ResolveInfo` for the label, and the helper could hand back the `ResolveInfo` directly. But that changes what is queried and when. The point here is only to remove the duplicated collection, so I leave the re-query as it is and just give it typed lists. With `List<Intent>` and `List<String>` the casts disappear. `toArray(new String[0])` still yields the same arrays for `setEntries` and `setEntryValues`.

Take a package X that has activity A for WEB_SEARCH and activity B for browsable https, and a package Y that only has browser activity C. Today `intents` ends up as a WEB_SEARCH intent with extra query=text pinned to X/A, then a VIEW https BROWSABLE intent pinned to Y/C, and `packages` is [X, Y]. With the helper, the first call adds the copy of the search template pinned to X/A. In the second call, X is skipped because `packages` already contains it, and Y/C is added as a copy of the browser template. The lists and their order are the same, so the entries and entry values of the preference are unchanged too. If nothing handles either intent, both calls add nothing. The entries become empty arrays as before, and any saved value is cleared through the `setValue(null)` branch.

One edge case is mutation of the template. The helper never modifies `template`; it only copies it, so the same `searchIntent` and `browserIntent` can be queried without picking up the package and class of an earlier result. The flags still come from the existing SDK check and are passed through unchanged. No names outside the fragment change. `SettingsActivity` is still started by a plain intent elsewhere, and the test drives it through Robolectric and reads the `ListPreference`, so neither depends on the private helper.

The imports already cover everything: `List`, `ArrayList`, `Iterator`, `Intent`, `ResolveInfo` and `PackageManager` are all imported. Nothing new has to be pulled in. The helper sits after `onCreatePreferences` inside the nested class, in the file's three-space indentation and brace style.

A test should pin down three things. A package that answers both queries appears once, with the label of its WEB_SEARCH activity. A browser-only package follows the search handlers in the entry order. A saved value whose package is no longer installed comes back as null. These are what the existing test class is in a good position to check with shadowed package manager entries. They hold before and after this change, which is exactly what a pure restructuring should show.

@@ -130,43 +130,25 @@
             flags = 65536;
          }
 
-         // Collect every app that handles web searches or browsable https links.
+         // Collect every app that handles web searches or browsable https links, one entry per
+         // package. The search query runs first, so a package found by both queries keeps its
+         // WEB_SEARCH entry.
          Intent searchIntent = (new Intent("android.intent.action.WEB_SEARCH")).putExtra("query", "text");
+         Intent browserIntent = (new Intent("android.intent.action.VIEW", Uri.parse("https:"))).addCategory("android.intent.category.BROWSABLE");
          PackageManager packageManager = appContext.getPackageManager();
-         List<ResolveInfo> searchActivities = packageManager.queryIntentActivities(searchIntent, flags);
-         ArrayList intents = new ArrayList(0);
-         ArrayList packages = new ArrayList(0);
-         Iterator<ResolveInfo> searchIterator = searchActivities.iterator();
+         List<Intent> intents = new ArrayList<Intent>(0);
+         List<String> packages = new ArrayList<String>(0);
+         addHandlers(packageManager, searchIntent, flags, intents, packages);
+         addHandlers(packageManager, browserIntent, flags, intents, packages);
 
-         while(searchIterator.hasNext()) {
-            ResolveInfo info = searchIterator.next();
-            String packageName = info.activityInfo.packageName;
-            // One entry per package; a package found by both queries keeps its WEB_SEARCH entry.
-            if (!packages.contains(packageName)) {
-               intents.add((new Intent("android.intent.action.WEB_SEARCH")).putExtra("query", "text").setPackage(packageName).setClassName(packageName, info.activityInfo.name));
-               packages.add(packageName);
-            }
-         }
-
-         Iterator<ResolveInfo> browserIterator = packageManager.queryIntentActivities((new Intent("android.intent.action.VIEW", Uri.parse("https:"))).addCategory("android.intent.category.BROWSABLE"), flags).iterator();
-
-         while(browserIterator.hasNext()) {
-            ResolveInfo info = browserIterator.next();
-            String packageName = info.activityInfo.packageName;
-            if (!packages.contains(packageName)) {
-               intents.add((new Intent("android.intent.action.VIEW", Uri.parse("https:"))).addCategory("android.intent.category.BROWSABLE").setPackage(packageName).setClassName(packageName, info.activityInfo.name));
-               packages.add(packageName);
-            }
-         }
-
-         ArrayList packageNames = new ArrayList();
-         ArrayList labels = new ArrayList();
-         Iterator intentIterator = intents.iterator();
+         List<String> packageNames = new ArrayList<String>();
+         List<String> labels = new ArrayList<String>();
+         Iterator<Intent> intentIterator = intents.iterator();
 
          while(intentIterator.hasNext()) {
             // Each stored intent names its package and class, so querying it again resolves to
             // that activity, whose first result gives the package name and the shown label.
-            ResolveInfo info = (ResolveInfo)packageManager.queryIntentActivities((Intent)intentIterator.next(), flags).get(0);
+            ResolveInfo info = packageManager.queryIntentActivities(intentIterator.next(), flags).get(0);
             packageNames.add(info.activityInfo.packageName);
             labels.add(info.loadLabel(packageManager).toString());
          }
@@ -182,5 +164,21 @@
             browserList.setValue(null);
          }
       }
+
+      // Adds one intent per package that handles template and is not yet in packages. Each added
+      // intent is a copy of template, keeping its action, data, categories and extras, pinned to
+      // the resolved activity by package and class.
+      private static void addHandlers(PackageManager packageManager, Intent template, int flags, List<Intent> intents, List<String> packages) {
+         Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(template, flags).iterator();
+
+         while(iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+               intents.add((new Intent(template)).setPackage(packageName).setClassName(packageName, info.activityInfo.name));
+               packages.add(packageName);
+            }
+         }
+      }
    }
 }
